The identity verification row on the profile screen is only checked against the server once, when the screen is first created. If the user leaves for the verification form, submits, and comes back, the screen re-reads only the local cache. The row can then still say "未认证" and a tap opens the form again, which allows a duplicate submission. A review result that arrives while the screen is in the background is missed in the same way. The attestation state should be fetched from the server again whenever the screen returns. An older reply must never overwrite a newer one.

Today the screen reads everything it shows from the UserHelper cache through loadUserData. That happens in onCreate and again in onRestart. The only contact with the server for the user record is the rxGetUser call built inline in onCreate. Its onSuccess writes bean.data.attestation into the cache with setAttestation and then redraws the ID-card row through showAttestation. Because that call lives only in onCreate, it runs exactly once per activity instance.

That is a problem for the attestation code in particular. Nickname and phone are edited in other screens that probably write the cache themselves, so re-reading the cache in onRestart is enough for them, and the comment there says exactly that. Verification is different. The user taps the ID-card row, checkPerson sees a cached code other than 0 or 1, and AuthenticationActivity opens. The user submits there, and the real state now lives on the server, where it is probably "under review". Whether that screen also writes the cache still has to be checked, but nothing in this class relies on it doing so. On return, onRestart calls loadUserData, and showAttestation draws the old cached code again.

Here is a concrete case. The cached attestation is 2. The user opens the form from the row, submits, and presses back. Under the present lines onRestart runs loadUserData, getAttestation still returns 2, and the row reads "未认证". A second tap passes the check in checkPerson, because 2 is neither 0 nor 1, so the form opens again and can be submitted a second time. The same staleness applies to a review decision made while the app sat in the background. A user who was rejected (-1) and is now approved (1) keeps seeing "审核不通过" until the activity is destroyed and recreated.

What I want is for the server request to run again whenever the screen comes back to the foreground. In the example, the second request returns 0. onSuccess stores 0 in the cache, the row switches to "审核中", and a later tap on the row falls into the branch of checkPerson that does nothing. The comment in checkPerson, "审核中或审核通过时不可重新认证", then holds against the server's state rather than a cached guess.

The simplest way to get there is to move the inline request out of onCreate into a private method of its own and call it from both onCreate and onRestart. The subscriber body stays as it is. The cache is still written before the row, so any later loadUserData or checkPerson sees the server's value. The failure callback stays empty, because on failure the cached value already shown by loadUserData is the best thing to keep. The chain still goes through RxUtil.rxIoMain and bindUntilEvent(ActivityEvent.DESTROY), so nothing is delivered after the activity is gone.

I considered refreshing only right before the verification form opens, or only when a result comes back from it. The form is started with plain startActivity, not startActivityForResult, so there is no result to hook. A review decision can also change without the user ever visiting the form. onRestart is already the place where this class says it brings the screen up to date after being stopped, so the attestation refresh belongs next to loadUserData there.

Calling the request more than once raises an ordering concern the current code never had. onCreate starts a request, and on a slow network the user may open the avatar picker and return before it answers. onRestart then starts a second request. If the first reply lands after the second, it writes an older attestation code over a newer one, both into the cache and into the row. To rule that out, the new method keeps the Disposable of the request in flight in a field and disposes it before starting another. Only the latest request can then reach onSuccess.

To capture that Disposable without depending on the internals of OkObserver, I use doOnSubscribe with a Consumer<Disposable> placed after the two compose steps. I store whatever it receives in the field. Disposing that handle cancels the upstream, which is the network call and the main-thread hop, so the observer simply gets no further events. Calling dispose on a request that has already finished is harmless in RxJava. The guard therefore only has to check for null, and I don't need to clear the field when a request terminates. This needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from the RxJava library the file already imports Function, Action and ObservableSource from.

I also put loadUserData before the refresh call in onCreate. Behaviour does not change. The reply is delivered on the main thread after onCreate returns, so the cached state is already on screen by then in either order. The order in the source now matches what actually happens, and the old comment saying loadUserData "below" has already shown the cached state needs rewording anyway once the request moves into its own method.

There are a few edge cases. onRestart also fires after returning from the image picker. That costs one extra lightweight request, and it cannot conflict with uploadAvatar, which uses a separate chain and touches only the avatar fields of the cache. If the refresh fails on return, the row keeps the cached text, which is the same as today. If the server sends a code outside -1 to 2, the cache takes it and showAttestation leaves the text in place, also unchanged from today. Destroying the activity still ends any pending request through bindUntilEvent, and the stored Disposable just goes away with the activity.

Several comments become false or incomplete and need mending. The file header says onCreate alone asks the server for the user record. It should say that onCreate and onRestart both do, and that a newer request cancels one still in flight. The onRestart comment should mention that the attestation code is refreshed from the server as well as redrawn from the cache. The javadoc of checkPerson should note that the cached code it reads is refreshed on creation and on return. The new field gets a short comment explaining why it exists.

Nothing that other classes rely on changes. MineFragment still starts the screen by class, and the generated view binding still calls the public onClick with the same ids. The request codes, the layout id and the public constants are untouched. The request sent and the cached fields written are exactly the ones written today.

A test should pin down three things. Start with a cached attestation of 2 and have the server return 0 on the second request. After onRestart, the row shows "审核中" and a tap on civ_id_card does not start AuthenticationActivity. Then, with a first request that answers slowly with 2 and a second that answers quickly with 1, the final cached value must be 1 and the row "审核通过", proving that the disposed first request never reaches onSuccess. Finally, when the refresh fails, the row keeps whatever loadUserData drew from the cache.

With that in place, the ID-card row and the tap guard follow the server's verification state each time the screen becomes visible again. That closes the duplicate-submission gap.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, nickname, phone and identity verification state, and sends
  * taps on the four rows to an image picker or to the matching editing screen. The rows are filled
  * from the cached values in UserHelper when the screen is created and again in onRestart, so
- * changes made while it was stopped appear on return. Alongside that, onCreate asks the server for
- * the user record only to update the cached attestation code and the ID-card row. A new avatar
+ * changes made while it was stopped appear on return. Alongside that, onCreate and onRestart ask
+ * the server for the user record only to update the cached attestation code and the ID-card row,
+ * so a verification submitted or reviewed while the screen was stopped shows up on return. A
+ * newer attestation request cancels one that is still in flight. A new avatar
  * goes picker, then onActivityResult, then uploadAvatar. uploadAvatar uploads the file, writes the
  * returned URL into the user record, and on success caches both the local path and the URL before
  * redrawing.
@@ -40,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -67,6 +71,11 @@
      */
     private UserHelper mUserHelper;
     private GlideUtil mGlideUtil;
+    /**
+     * The attestation request in flight, if any. It is disposed before a new one starts, so an
+     * older reply can never overwrite the cache or the row after a newer one.
+     */
+    private Disposable mAttestationRequest;
 
     /**
      * The two request codes only need to differ from other requests. onActivityResult handles both
@@ -89,12 +98,32 @@
 
         mTitleBar.leftExit(this);
 
+        loadUserData();
+        refreshAttestation();
+    }
+
+    /**
+     * Asks the server for the user record to update the cached attestation code and the ID-card
+     * row. Called on creation and on every return to the screen. A request still in flight is
+     * disposed first, so only the latest reply is applied.
+     */
+    private void refreshAttestation() {
+        if (mAttestationRequest != null) {
+            mAttestationRequest.dispose();
+        }
+
         // The request is tied to ActivityEvent.DESTROY through RxLifecycle, so its callbacks are
-        // not delivered after the activity is destroyed. loadUserData below has already shown the
+        // not delivered after the activity is destroyed. loadUserData has already shown the
         // cached state by the time this result arrives.
         HttpApi.get().rxGetUser()
                 .compose(RxUtil.rxIoMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAttestationRequest = disposable;
+                    }
+                })
                 .subscribe(new OkObserver<GetUserBean>() {
                     @Override
                     public void onSuccess(GetUserBean bean) {
@@ -109,8 +138,6 @@
 
                     }
                 });
-
-        loadUserData();
     }
 
     /**
@@ -139,8 +166,10 @@
         super.onRestart();
 
         // Re-reads the cache after returning from a stopped state, so a nickname or phone changed
-        // in another screen is redrawn.
+        // in another screen is redrawn, then asks the server again for the attestation code, which
+        // may have changed after a submission in AuthenticationActivity or a review meanwhile.
         loadUserData();
+        refreshAttestation();
     }
 
     @OnClick({R.id.civ_avatar, R.id.civ_nickname, R.id.civ_mobile, R.id.civ_id_card})
@@ -259,7 +288,8 @@
     /**
      * Codes -1, 2 or any other value open AuthenticationActivity with false. Codes 0 and 1 make
      * the tap do nothing. Example: a cached attestation of 2 opens the screen, while 1 ignores the
-     * tap.
+     * tap. The cached code is refreshed from the server in onCreate and onRestart, so after
+     * returning from a submission the tap follows the server's state once that reply arrives.
      */
     private void checkPerson() {
         // 审核中或审核通过时不可重新认证
